When both aspect values are set, the crop screen treats face boxes and the centered box differently. The centered box is narrowed to the requested shape. A box placed around a detected face is always a square, yet it is still handed to the highlight as a fixed-shape box. A caller asking for a 16 by 9 crop of a photo with a face therefore starts from a locked square instead of a 16 by 9 frame. Face boxes should take the same shape as the centered box, stay centred on the face and still fit inside the bitmap. With no aspect set, they should stay exactly as they are today.

Today detectFace takes the face midpoint and the eye distance, both scaled back to full-size pixels, and builds a square. It starts from a zero-size RectF at the midpoint and insets it by minus imageSize on both axes. imageSize is twice the scaled eye distance, so the box is four eye distances wide and four tall. It then trims any overflow past the bitmap edges by insetting both axes by the same amount, which keeps the box square. The last argument of setup is true whenever getAspectX and getAspectY are both nonzero. That argument probably tells the highlight to hold the box's proportions while the user drags it. So with an aspect of 16 by 9, the face highlight is a square whose proportions are probably locked as a square, and the requested shape is never reached.

useCenteredCrop already handles the shape. It starts from four fifths of the shorter side and narrows it. When getAspectX is the larger value, it shortens the height to width times aspectY over aspectX. Otherwise it shortens the width to width times aspectX over aspectY. The gap is that only one of the two highlight builders applies this rule, even though both pass the same fixed-aspect flag.

I want one piece of narrowing logic that both builders share, not a second copy pasted into detectFace. I will pull the existing block out of useCenteredCrop into a small private helper, fitToAspect. It takes the side of a square and returns a width and a height, in that order, as an int pair. It keeps the integer arithmetic exactly as written today: the same numerator and denominator names, the same comparison, and the same rule that getAspectY is read only after getAspectX is found nonzero, so neither division can hit zero. Because the arithmetic does not change, useCenteredCrop gives the same results as before. For a 1000x800 bitmap with 16 by 9 it still gets cropWidth 640 and cropHeight 640*9/16 = 360. Its example comment stays true as written. The comment about why no division by zero can occur moves with the code into the helper.

A float version of the helper would be tidier for the face box. But it would change the centered box in cases where the integer division truncates. With 3 by 2 on a 640-wide start, the width is 640 and the height 426 today, and a float version would give 426.67. Nothing outside face boxes should move, so the helper stays integer.

The two setup calls also repeat the same two-part aspect test. I will fold that into a second small helper, hasFixedAspect, so the value that decides whether a box is shaped and the value that decides whether its shape is held cannot drift apart. It returns exactly the expression that is there today, so the flag each highlight receives does not change.

For the face, I call fitToAspect with 2 * imageSize, the full side of the current square, and halve the results to get half extents. The bigger change is the edge fitting. Insetting both axes by the same amount only keeps the shape when the box is square. For a 160x90 box, insetting both axes by 20 gives 120x50, which is no longer 16 by 9. Repeating that for each of the four edges would distort it further.

I will scale the box as a whole about its centre instead. The room to the left and right is the smaller of x and the bitmap width minus x. The room above and below is the smaller of y and the bitmap height minus y. If the half width exceeds its room, a factor of room over half width is needed; the same holds for the height. The box is scaled by the smaller of those factors, and by 1 when it already fits. The rectangle is then the midpoint inset by the scaled half extents.

For a square this gives the same box as today. The old sequential insets shrink the half size to the smallest of itself, x, y, width minus x and height minus y, and the scale factor reaches exactly that value. Take the example in the existing comment: midpoint (15,25), eye distance 10 and scale 4 give midpoint (60,100) and imageSize 80. In a large bitmap with no aspect set, the present lines build (-20,20,140,180) and trim it to (0,40,120,160). The new lines find a half size of 80 against 60 of room on the left, scale by 0.75 and land on the same (0,40,120,160). With aspect 16 by 9, the present lines give the same square. The new lines narrow 160 to 160x90, take half extents 80 and 45, scale by the same 0.75 to 60 and 33.75, and produce (0,66.25,120,133.75). That box stays 16 by 9 and centred on the face.

The division in the fitting needs care. The eye distance can be small enough that eyeDistanceScaled truncates to 0, which makes the side 0 and both half extents 0. I divide only inside the branches where the half extent is larger than the room. A zero half extent never enters them, so there is no zero-over-zero. I also clamp each room at zero with Math.max. A midpoint outside the bitmap would otherwise give a negative room and so a negative factor, which would turn the box inside out. With the clamp, such a box collapses to an empty rectangle at the midpoint. The old insets could leave left greater than right in that case, which is no better.

The arithmetic is in floats for the face box, and half extents can now end in .5 where the old box always had whole-number edges. faceRect was a RectF before and setup already takes one, so that is acceptable. The comparison uses imageRect.right and imageRect.bottom, which are the bitmap width and height, matching the bounds the old insets checked.

Several comments have to follow the code. The class header should say that both builders shape their boxes to the aspect values. The detectFace doc comment no longer promises a square, only a square when no aspect is set. The example comment that ends in the rectangle (-20,20,140,180) no longer describes anything, since that rectangle is never built. It will instead state the 160-wide box and move the worked numbers to where the fitting happens. The comment about insets keeping the box square goes away with the insets. The comment in useCenteredCrop saying that clearing makes its box the only highlight still holds.

Nothing about the public shape of the class changes. The fields, run, the constructor and the two package-level methods keep their signatures. The FaceResultRunnable that probably calls detectFace or useCenteredCrop afterwards gets the same calls with the same effects, except that face boxes now have the requested shape.

A test should pin three things with a fake crop screen reporting a large bitmap. First, with aspect 0 by 0 and the example face, the highlight is (0,40,120,160) as before. Second, with 16 by 9 the face box is (0,66.25,120,133.75) and its width over height equals 16 over 9. Third, with 3 by 4 the box is narrower than it is tall, 120x160 before fitting. Alongside these, the centered box for 1000x800 with 16 by 9 should still come out at left 180, top 220, width 640 and height 360, and an eye distance that scales to zero must not throw or yield NaN edges.

@@ -3,7 +3,8 @@
  * highlights. run captures the image view's matrix and shrinks the bitmap to a copy at most 256
  * pixels wide. It runs the Android FaceDetector on that copy and posts a FaceResultRunnable
  * holding this object to the crop screen's handler. detectFace and useCenteredCrop build
- * highlights in full-size bitmap pixels from the shared scale and matrix.
+ * highlights in full-size bitmap pixels from the shared scale and matrix, and both shape their
+ * boxes to the aspect values when those are nonzero.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     Matrix matrix;
     
     /**
-     * Builds a square highlight about four eye distances wide around one face, in full-size
-     * pixels, and adds it beside any existing highlights.
+     * Builds a highlight about four eye distances wide around one face, in full-size pixels,
+     * narrowed to the aspect values when both are nonzero and square otherwise, scaled down
+     * about its center to fit the bitmap, and adds it beside any existing highlights.
      */
     final void detectFace(FaceDetector.Face detectedFace) {
         PointF midpoint = new PointF();
@@ -47,7 +49,7 @@
         detectedFace.getMidPoint(midpoint);
 
         // Example: midpoint (15,25) and eye distance 10 with scale 4 give midpoint (60,100) and
-        // imageSize 80, so the rectangle is (-20,20,140,180).
+        // imageSize 80, so the box is 160 wide before it is shaped and fitted.
         midpoint.x *= scale;
         midpoint.y *= scale;
 
@@ -61,35 +63,33 @@
 
         Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 
+        // The four-eye-distance square is narrowed to the aspect values exactly as the centered
+        // box is, so with aspect 16 by 9 a 160-wide box becomes 160x90 instead of staying square.
+        int[] boxSize = fitToAspect(2 * imageSize);
+        float halfWidth = boxSize[0] / 2.0F;
+        float halfHeight = boxSize[1] / 2.0F;
+
+        // The box keeps its center and shrinks as a whole until it fits the bitmap, so it keeps
+        // its shape. In a large bitmap the room left of midpoint (60,100) is 60, so a square of
+        // half size 80 is scaled by 0.75 to (0,40,120,160) and a 160x90 box to
+        // (0,66.25,120,133.75). A zero-size box never divides, and negative room counts as none.
+        float roomX = Math.max(0, Math.min(x, imageRect.right - x));
+        float roomY = Math.max(0, Math.min(y, imageRect.bottom - y));
+        float fit = 1.0F;
+
+        if (halfWidth > roomX) {
+            fit = Math.min(fit, roomX / halfWidth);
+        }
+
+        if (halfHeight > roomY) {
+            fit = Math.min(fit, roomY / halfHeight);
+        }
+
         RectF faceRect = new RectF(x, y, x, y);
-        faceRect.inset(-imageSize, -imageSize);
-        
-        // Each overflow is removed by insetting both axes by the same amount, so the box shrinks
-        // around its center and stays square: (-20,20,140,180) becomes (0,40,120,160).
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(
-                    faceRect.right - imageRect.right, 
-                    faceRect.right - imageRect.right);
-        }
-        
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(
-                    faceRect.bottom - imageRect.bottom,
-                    faceRect.bottom - imageRect.bottom);
-        }
+        faceRect.inset(-halfWidth * fit, -halfHeight * fit);
 
         screenFaceHighlightView.setup(matrix, imageRect, faceRect, 
-                CropImage.isCircleCrop(cropImage), 
-                CropImage.getAspectX(cropImage) != 0 && 
-                    CropImage.getAspectY(cropImage) != 0);
+                CropImage.isCircleCrop(cropImage), hasFixedAspect());
         CropImage.getImageView(cropImage).addHighlight(screenFaceHighlightView);
     }
     
@@ -107,22 +107,9 @@
 
         // Example: a 1000x800 bitmap with aspect 16 by 9 gives cropWidth 640, cropHeight 640*9/16
         // = 360, left 180 and top 220.
-        int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
-        @SuppressWarnings("SuspiciousNameCombination")
-        int cropHeight = cropWidth;
-        int aspectRatioNumerator;
-        int aspectRatioDenominator = CropImage.getAspectX(cropImage);
-
-        // getAspectY is read only when getAspectX is nonzero, so neither division below can divide
-        // by zero.
-        if (aspectRatioDenominator != 0 && 
-                (aspectRatioNumerator = CropImage.getAspectY(cropImage)) != 0) {
-            if (aspectRatioDenominator > aspectRatioNumerator) {
-                cropHeight = cropWidth * aspectRatioNumerator / aspectRatioDenominator;
-            } else {
-                cropWidth = cropWidth * aspectRatioDenominator / aspectRatioNumerator;
-            }
-        }
+        int[] cropSize = fitToAspect(Math.min(imageWidth, imageHeight) * 4 / 5);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
 
         int cropLeft = (imageWidth - cropWidth) / 2;
         int cropTop = (imageHeight - cropHeight) / 2;
@@ -133,14 +120,46 @@
                 cropLeft + cropWidth,
                 cropTop + cropHeight);
         centralHighlightView.setup(matrix, imageRect, cropRect, 
-                CropImage.isCircleCrop(cropImage), 
-                CropImage.getAspectX(cropImage) != 0 && 
-                    CropImage.getAspectY(cropImage) != 0);
+                CropImage.isCircleCrop(cropImage), hasFixedAspect());
         // Clearing first makes this box the only highlight, unlike detectFace, which adds.
         CropImage.getImageView(cropImage).highlights.clear();
         CropImage.getImageView(cropImage).addHighlight(centralHighlightView);
     }
     
+    /**
+     * Returns whether both aspect values are nonzero, so highlights are shaped to them and keep
+     * that shape.
+     */
+    private boolean hasFixedAspect() {
+        return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+    }
+
+    /**
+     * Narrows a square of the given side to the aspect values when both are nonzero, shortening
+     * the height when getAspectX is the larger and the width otherwise, and returns the width
+     * and height in that order; the square is returned unchanged otherwise.
+     */
+    private int[] fitToAspect(int side) {
+        int width = side;
+        @SuppressWarnings("SuspiciousNameCombination")
+        int height = side;
+        int aspectRatioNumerator;
+        int aspectRatioDenominator = CropImage.getAspectX(cropImage);
+
+        // getAspectY is read only when getAspectX is nonzero, so neither division below can divide
+        // by zero.
+        if (aspectRatioDenominator != 0 && 
+                (aspectRatioNumerator = CropImage.getAspectY(cropImage)) != 0) {
+            if (aspectRatioDenominator > aspectRatioNumerator) {
+                height = side * aspectRatioNumerator / aspectRatioDenominator;
+            } else {
+                width = side * aspectRatioDenominator / aspectRatioNumerator;
+            }
+        }
+
+        return new int[] { width, height };
+    }
+
     /**
      * Returns a copy of the crop bitmap scaled by scale, or null when there is no bitmap; a
      * recycled bitmap is first reloaded from the image path.
